The uploader can only send one file per request. Screens that need several pictures, or a picture plus an icon, have to start one upload per file. That means several worker threads, several responses to match up, and a shared elapsed time that ends up holding whichever upload finished last.

We want a single multipart POST that carries any number of files, each under its own form field name, in a predictable order after the text fields. Progress should be reported for the whole body. Existing single-file calls must keep sending exactly the same bytes and behaving as they do now.

Today `upload(File, String, String, Map, StringBuffer)` checks the single file on the worker thread and then calls the static `post`. `post` builds a `ByteArrayOutputStream` holding every text field plus the one file's part header. It computes a fixed body length as `head.size() + file.length() + tail.length` and streams the file after the head. The whole request is shaped around exactly one file part, and the `fileKey` argument is the only field name that can carry bytes.

Several places in the program upload pictures and icons through the shared singleton. Any feature that needs two files in one form currently has to fire two `upload` calls. Each call spawns its own thread and posts its own request. The server then receives two separate requests that it may not be able to relate to each other. The static `elapsedSeconds` is also written by whichever thread ends last, so the handlers that print it show a time that belongs to neither request in particular.

The fix belongs in this class because building the multipart body is its whole job. I want a second public `upload` overload that takes a `Map<String, File>`. Each key is the form field name and each value is the file to send under it. All of them go out in one request after the text fields.

The existing five-argument `upload` keeps its signature and becomes a thin wrapper. It puts its single `fileKey`/`file` pair into a `LinkedHashMap` and delegates. That keeps every existing caller compiling and sending what it sends now. The two overloads differ in arity (five arguments versus four), so there is no ambiguity even when a caller passes `null` for the file.

I considered letting callers pass parallel arrays of names and files. A map is clearer and matches how `params` is already passed. The trade-off is that a map cannot repeat a field name, so two files under the same name are out of scope. Most servers accept distinct names such as picture1 and picture2, and the single-file path never allowed repetition anyway.

The new overload copies the caller's map into a `LinkedHashMap` on the calling thread, right where the listener is captured. Later changes to the caller's map then cannot alter what the worker sends. The copy also fixes the iteration order once, so the order of the file parts is the order in which the caller's map iterated at the time of the call. A `null` map stays `null` and is rejected on the worker thread.

The presence check moves into a small static helper, `allFilesPresent`. It returns false for a `null` or empty map, or when any value is `null` or not a regular file. When it fails, the worker reports `FILE_MISSING` and returns before timing starts. That is exactly what the single-file path does today, including leaving `elapsedSeconds` unchanged. A single bad file fails the whole request before anything is sent. Sending a partial form would be worse than sending nothing.

In `post`, the head now holds only the text fields. The per-file part headers are built into a list of byte arrays next to a parallel list of the files. The header for the first file starts with `--` and the boundary, as today. Every later header starts with the CRLF that ends the previous file's bytes, followed by the boundary line. The tail stays byte for byte what it is now, the 44-byte closing boundary with its leading CRLF, so its comment stays true.

For a single file the wire bytes are identical to today's: the params, then the one header, then the file, then the tail. The only difference is that the header is written as its own `write` call instead of as part of the head buffer. The `Content-Type`, boundary format and cookie handling do not move at all, so nothing the server relies on changes.

The fixed length becomes `head.size() + tail.length` plus, for each file, its header length and `file.length()`. As today, each file's length is read once before connecting. If a file grows during the upload, fixed-length mode still fails with an `IOException`, which surfaces as `IO_ERROR` as it does now. The comment describing the total needs rewording, because the 300 bytes in its example are now the text fields and the file's part header together rather than a single head buffer. The arithmetic of 300 + 10,000 + 44 = 10,344 still holds.

Progress keeps one running `sent` counter across the whole body. It starts at the text fields' size. Each part header is added as it is written, and each read of up to 8 KB triggers one report of `sent * 100 / total`. For a single file this gives the same numbers as today. Before, the head with the file header was counted up front; now the header is added just before the first read, so the first report sees the same value.

Consider two files of 2,000 and 3,000 bytes with a 100-byte params head, a 150-byte first header, a 152-byte second header and the 44-byte tail. The total is 5,446. Suppose each file arrives in one read. After the first file `sent` is 2,250 and the report is 41. After the second header and file `sent` is 5,402 and the report is 99. Today the same two files would be two requests with their own percentages, each reaching about 99 separately. The caller would have no single figure for the job.

Edge cases: the tail is still never counted, so the last report stays below 100. An empty file contributes no report of its own, but its header bytes still advance `sent` for the next file. The buffer is now allocated once and reused across files. Each `FileInputStream` is still closed in its own `finally` block before the next file opens, so a failure in one file leaves no open stream behind. Comments that speak of "the file" or "one file" in the class documentation and around `FILE_MISSING` need rewording so they stay accurate.

A test should pin down four things. First, a single-file upload produces a body byte-identical to today's for a fixed boundary. Second, a two-file upload yields parts in the map's order, with exactly one CRLF between the first file's bytes and the second boundary. Third, `total` matches the actual number of bytes written. Fourth, a map containing one missing file, an empty map and a `null` map all report `FILE_MISSING` without opening a connection.

@@ -18,17 +18,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Uploads one file with form fields as a multipart/form-data POST on a worker thread, reporting
- * to the UploadListener.
+ * Uploads one or more files with form fields as a single multipart/form-data POST on a worker
+ * thread, reporting to the UploadListener.
  */
 public class FileUploader {
 	/**
-	 * Codes passed to onUploadError. FILE_MISSING means file was null or not a regular file.
-	 * IO_ERROR means post threw an IOException.
+	 * Codes passed to onUploadError. FILE_MISSING means no file was given, or one of the files
+	 * was null or not a regular file. IO_ERROR means post threw an IOException.
 	 */
 	public static final int FILE_MISSING = 1;
 	public static final int IO_ERROR = 2;
@@ -62,22 +65,39 @@
 	 * not null) as the cookie header.
 	 */
 	public void upload(final File file, final String fileKey, final String url,
+			final Map<String, String> params, final StringBuffer cookie) {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put(fileKey, file);
+		upload(files, url, params, cookie);
+	}
+
+	/**
+	 * Sends every file in files in one request, each under its key as the form field name and in
+	 * the map's iteration order, after each of params as a text field, with cookie (if not null)
+	 * as the cookie header. The percent passed to onUploadProgress covers the whole body, so
+	 * there is one running percent for all the files together, not one per file.
+	 */
+	public void upload(final Map<String, File> files, final String url,
 			final Map<String, String> params, final StringBuffer cookie) {
 		// Captured here, so calling setUploadListener after upload has started doesn't change
 		// where this upload reports.
 		final UploadListener target = listener;
+		// Copied on the calling thread, so changing the caller's map afterwards doesn't change
+		// what this upload sends or in which order.
+		final Map<String, File> parts = files == null ? null : new LinkedHashMap<String, File>(files);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Checked on the worker thread, so even this error arrives off the calling thread,
-				// and elapsedSeconds is left unchanged.
-				if (file == null || !file.isFile()) {
+				// and elapsedSeconds is left unchanged. One missing file fails the whole upload
+				// before anything is sent.
+				if (!allFilesPresent(parts)) {
 					target.onUploadError(FILE_MISSING);
 					return;
 				}
 				long start = System.currentTimeMillis();
 				try {
-					post(file, fileKey, url, params, cookie, target);
+					post(parts, url, params, cookie, target);
 				} catch (IOException e) {
 					e.printStackTrace();
 					target.onUploadError(IO_ERROR);
@@ -89,13 +109,13 @@
 		}).start();
 	}
 
-	private static void post(File file, String fileKey, String url, Map<String, String> params,
+	private static void post(Map<String, File> files, String url, Map<String, String> params,
 			StringBuffer cookie, UploadListener target) throws IOException {
 		// A random UUID string, 36 characters, so it is unlikely to occur inside a field value or
-		// the file.
+		// the files.
 		String boundary = UUID.randomUUID().toString();
-		// The parts before the file bytes are built in memory first, so their exact size is known
-		// before connecting.
+		// The text fields and every file's part header are built in memory first, so their exact
+		// size is known before connecting.
 		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		if (params != null) {
 			for (Map.Entry<String, String> param : params.entrySet()) {
@@ -103,15 +123,28 @@
 						+ param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
 			}
 		}
-		head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
-				+ "\"; filename=\"" + file.getName()
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		// One part header per file, in the order the files are sent. Every header after the
+		// first starts with the CRLF that ends the previous file's bytes.
+		List<File> fileList = new ArrayList<File>();
+		List<byte[]> headers = new ArrayList<byte[]>();
+		for (Map.Entry<String, File> part : files.entrySet()) {
+			File file = part.getValue();
+			String lead = fileList.isEmpty() ? "" : "\r\n";
+			headers.add((lead + "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ part.getKey() + "\"; filename=\"" + file.getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			fileList.add(file);
+		}
 		// The closing boundary is 44 bytes: CRLF, two dashes, the 36-character boundary, two
 		// dashes and CRLF.
 		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
-		// Fixed-length mode needs the whole body size up front. For example, a 300-byte head, a
-		// 10,000-byte file and a 44-byte tail give 10,344.
-		long total = head.size() + file.length() + tail.length;
+		// Fixed-length mode needs the whole body size up front. For example, with one file, 300
+		// bytes of text fields and part header together, a 10,000-byte file and a 44-byte tail
+		// give 10,344.
+		long total = head.size() + tail.length;
+		for (int i = 0; i < fileList.size(); i++) {
+			total += headers.get(i).length + fileList.get(i).length();
+		}
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(HttpUtils.encodeQuery(url)).openConnection();
 		try {
@@ -127,22 +160,27 @@
 			}
 			OutputStream out = conn.getOutputStream();
 			head.writeTo(out);
-			// Counting starts with the head's bytes, so the percent reflects the whole body, not
-			// just the file.
+			// Counting starts with the text fields' bytes, and each part header is counted as it
+			// is written, so the percent reflects the whole body, not just the files.
 			long sent = head.size();
-			InputStream in = new FileInputStream(file);
-			try {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
-					sent += n;
-					// One report per read of up to 8 KB. With total 10,344, sent 5,000 gives 48.
-					// The tail is never counted, so the last report is 99 here. An empty file
-					// gives no report at all.
-					target.onUploadProgress((int) (sent * 100 / total));
+			byte[] buffer = new byte[8192];
+			for (int i = 0; i < fileList.size(); i++) {
+				byte[] header = headers.get(i);
+				out.write(header);
+				sent += header.length;
+				InputStream in = new FileInputStream(fileList.get(i));
+				try {
+					for (int n; (n = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, n);
+						sent += n;
+						// One report per read of up to 8 KB. With total 10,344, sent 5,000 gives
+						// 48. The tail is never counted, so the last report is 99 here. An empty
+						// file gives no report of its own.
+						target.onUploadProgress((int) (sent * 100 / total));
+					}
+				} finally {
+					in.close();
 				}
-			} finally {
-				in.close();
 			}
 			out.write(tail);
 			// Closing the stream ends the request body before the response is read.
@@ -159,4 +197,19 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * False if files is null or empty, or if any of its files is null or not a regular file.
+	 */
+	private static boolean allFilesPresent(Map<String, File> files) {
+		if (files == null || files.isEmpty()) {
+			return false;
+		}
+		for (File file : files.values()) {
+			if (file == null || !file.isFile()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
